The account-link checks that decide whether a user still relies only on the old PAYCO login (or has it linked alongside other accounts) strip guest entries out of whatever list they are handed. The list belongs to the caller. In one place it is the account list inside a server response, so the guest entry silently disappears from that data after the check. If a caller passes a read-only list that contains a guest entry, the check throws instead of answering.

The checks should give the same true/false answers as today without changing the list they are given. Read-only lists should work as well.

All three checks start the same way. They walk the given list with an `Iterator` and call `iterator.remove()` on every entry whose code is `SNSCD_GUEST`. Only then do they look at what is left. `isFadeOutPayCo` and `isFadeOutPayCoListStr` check `size() == 1` and whether the single remaining code is `SNSCD_PAYCO`. `isFadeOutPayCoAlreadyLinked` sets `isNeid` during the same pass and returns `size() > 1 && isNeid`. The class comment states the side effect openly: the caller's list is changed and must support `Iterator.remove`. The answer itself never needs the list to shrink. The removal is only a roundabout way of counting non-guest entries.

This causes two problems. First, the caller's data is altered. One presenter passes `result.getData().getList()` straight in, so after the check the response model no longer holds the guest account. Anything that later reads that list, such as a screen that shows linked accounts, probably sees a different set than the server sent. Second, the requirement that the list support `Iterator.remove` is easy to break. An unmodifiable list, or one from `Arrays.asList`, throws `UnsupportedOperationException` as soon as a guest entry is met. A list with no guest entry passes, so the failure depends on the data.

The fix is to count instead of remove. Each check iterates once and skips guest codes with `continue`. It increments `nonGuestCount` for every other entry and sets `isNeid` when a non-guest entry is `SNSCD_PAYCO`. `isFadeOutPayCo` and `isFadeOutPayCoListStr` then return `nonGuestCount == 1 && isNeid`. This matches "exactly one non-guest entry and it is neid": if only one non-guest entry exists and some non-guest entry is neid, that one entry is neid. `isFadeOutPayCoAlreadyLinked` returns `nonGuestCount > 1 && isNeid`, the same condition it has today with the count in place of the shrunken size.

I also considered copying the list into a new `ArrayList` and keeping the existing removal logic on the copy. That is a smaller change, but it allocates for no reason and keeps a pattern that only simulates a count. Counting directly is clearer and leaves nothing to mutate. With explicit `Iterator` use gone, the `java.util.Iterator` import is unused, and the for-each loops read more naturally in this file. So the import goes. The class comment and the method comments currently promise removal ("[guest, neid] becomes [neid]"), so they have to be rewritten to say the list is left untouched. The comment on `isFadeOutPayCoListStr` only says it applies the same rule, and that stays true.

Two examples. For `[guest, neid]`, `isFadeOutPayCo` today turns the list into `[neid]` and returns true. With counting, the list stays `[guest, neid]`, `nonGuestCount` is 1 and `isNeid` is true, so it still returns true. For `[neid, guest, other]`, `isFadeOutPayCoAlreadyLinked` today leaves `[neid, other]` and returns true. With counting, the list is unchanged, `nonGuestCount` is 2, `isNeid` is true, and the result is true. If that first list is wrapped in `Collections.unmodifiableList`, the current code throws on the guest entry, while the new code returns true.

Edge cases behave the same. An empty list gives a count of 0 and false everywhere. A duplicated `[neid, neid]` gives size 2 today and a count of 2 after the fix, so `isFadeOutPayCo` is false and `isFadeOutPayCoAlreadyLinked` is true in both versions. A list of only guests gives a count of 0 and false. An entry with a null code still fails at `equals` exactly as it does now. I am deliberately not changing that.

One caller runs `isFadeOutPayCoAlreadyLinked(list)` and then `isFadeOutPayCo(list)` on the same list. Today the second call sees a list the first call already cleaned. Both computations ignore guests on their own, so both answers are unchanged, and the second call no longer depends on the first. Callers that perhaps relied on the guest entry being gone afterwards would now see it again. The doc comment frames the removal as a cost, not a feature, so that reliance is probably absent, but it is worth checking the code that reads the response list after the check.

Tests should pin down that each method returns the same booleans as before for lists with and without guest entries, in varying positions. They should also assert that the list passed in is equal to its original contents after the call, and that an unmodifiable list containing a guest entry no longer throws.

@@ -1,13 +1,12 @@
 /*
  * Decides from a user's linked account codes whether SNSCD_PAYCO is alone or linked alongside
- * other accounts, ignoring SNSCD_GUEST entries. Each method removes guest entries from the list it
- * is given, so the caller's list is changed and must support Iterator.remove.
+ * other accounts, ignoring SNSCD_GUEST entries. The list given to each method is only read, never
+ * changed, so read-only lists may be passed as well.
  */
 package com.pridalio.comico.th.utils;
 
 import com.pridalio.comico.th.retrofit.model.LinkAccountResult.SNSAccount;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LinkAccountUtil {
@@ -15,65 +14,59 @@
     private static final String SNSCD_GUEST = "guest";
 
     /**
-     * True only when exactly one non-guest account remains and it is SNSCD_PAYCO. For example,
-     * [guest, neid] becomes [neid] and returns true, while [neid, other] returns false.
+     * True only when exactly one non-guest account is present and it is SNSCD_PAYCO. For example,
+     * [guest, neid] returns true, while [neid, other] returns false. The list is left unchanged.
      */
     public static boolean isFadeOutPayCo(List<SNSAccount> listSNSAccount) {
-        Iterator<SNSAccount> iterator = listSNSAccount.iterator();
-        while(iterator.hasNext()) {
-            SNSAccount acc = iterator.next();
+        int nonGuestCount = 0;
+        boolean isNeid = false;
+        for (SNSAccount acc : listSNSAccount) {
             if (acc.getSnsCD().equals(SNSCD_GUEST)) {
-                iterator.remove();
+                continue;
             }
-        }
-
-        if (listSNSAccount.size() == 1) {
-            SNSAccount acc = listSNSAccount.get(0);
-            if (acc.getSnsCD().equals(SNSCD_PAYCO)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when two or more non-guest accounts remain and one of them is SNSCD_PAYCO. For example,
-     * [neid, guest, other] becomes [neid, other] and returns true.
-     */
-    public static boolean isFadeOutPayCoAlreadyLinked(List<SNSAccount> listSNSAccount) {
-        boolean isNeid = false;
-        Iterator<SNSAccount> iterator = listSNSAccount.iterator();
-        while(iterator.hasNext()) {
-            SNSAccount acc = iterator.next();
-            if (acc.getSnsCD().equals(SNSCD_GUEST)) {
-                iterator.remove();
-            }
+            nonGuestCount++;
             if (acc.getSnsCD().equals(SNSCD_PAYCO)) {
                 isNeid = true;
             }
         }
-        return listSNSAccount.size() > 1 && isNeid;
+        return nonGuestCount == 1 && isNeid;
+    }
+
+    /**
+     * True when two or more non-guest accounts are present and one of them is SNSCD_PAYCO. For
+     * example, [neid, guest, other] returns true. The list is left unchanged.
+     */
+    public static boolean isFadeOutPayCoAlreadyLinked(List<SNSAccount> listSNSAccount) {
+        int nonGuestCount = 0;
+        boolean isNeid = false;
+        for (SNSAccount acc : listSNSAccount) {
+            if (acc.getSnsCD().equals(SNSCD_GUEST)) {
+                continue;
+            }
+            nonGuestCount++;
+            if (acc.getSnsCD().equals(SNSCD_PAYCO)) {
+                isNeid = true;
+            }
+        }
+        return nonGuestCount > 1 && isNeid;
     }
 
     /**
      * Same rule as isFadeOutPayCo, applied to plain code strings instead of SNSAccount objects.
      */
     public static boolean isFadeOutPayCoListStr(List<String> listSNSAccount) {
-        Iterator<String> iterator = listSNSAccount.iterator();
-        while(iterator.hasNext()) {
-            String acc = iterator.next();
+        int nonGuestCount = 0;
+        boolean isNeid = false;
+        for (String acc : listSNSAccount) {
             if (acc.equals(SNSCD_GUEST)) {
-                iterator.remove();
+                continue;
+            }
+            nonGuestCount++;
+            if (acc.equals(SNSCD_PAYCO)) {
+                isNeid = true;
             }
         }
-
-        if (listSNSAccount.size() == 1) {
-            String acc = listSNSAccount.get(0);
-            if (acc.equals(SNSCD_PAYCO)) {
-                return true;
-            }
-        }
-        return false;
+        return nonGuestCount == 1 && isNeid;
     }
 
 }
